When a competition picked in the filter panel gets no tab of its own, for instance because it has no seasons, the data page jumps to the first tab. It should stay on the competition that was open, so a fruitless pick does not lose the user's place.

Each top-category response rebuilds the tabs from scratch. `currentPosition` starts at 0 and only moves when a competition is marked selected on first load or its id equals `mId`. Competitions with no season are skipped, so a picked one can be in the response and still never reach the comparison. The position then stays 0, which means both "open the first tab" and "nothing matched", and the user lands on a competition they neither picked nor had open.

I want to remember which competition is open before the lists are cleared and look it up among the new tabs. Keeping the old tab number would be simpler, but the new response may order or skip competitions differently, so the number could point at another one. Matching on the title in `tabTitleModels` would need no extra list, but short names are not guaranteed to be unique. The id is what `mId` is already compared with, so I keep a list of ids alongside the titles and pages, cleared and filled together with them.

Take tabs B and C with C open, and a pick of "57", which comes back without seasons next to B and C. Today `currentPosition` remains 0 and B opens. With the change it remains -1 after the loop, the id of C is found at index 1, and C stays open. If "57" does have a season and becomes the third tab, the `mId` branch sets 2 both before and after, because the fallback applies only when nothing matched.

On the first response there is no open id, so the lookup finds nothing and the result is 0 as now; the same holds if the open competition is absent from the new response. The pager's current item should be a valid index whenever tabs exist, since its pages probably come from the same rebuild. The page itself is still rebuilt, so only the choice of tab is preserved. The comment on `first` says only `mId` steers later openings, which needs correcting. A test should pin down the seasonless pick with a tab other than the first open, a reordered response, and a successful pick still winning.

@@ -96,6 +96,7 @@
 
     private ArrayList<String> tabTitleModels = new ArrayList<>();
     private ArrayList<Fragment> tabTitleFragment = new ArrayList<>();
+    private ArrayList<String> tabCompetitionIds = new ArrayList<>();
     private CompetitionListModel data;
     private TopCategoryModel topCategoryModel;
 
@@ -245,15 +246,18 @@
                 List<TopCategoryModel.CompetitionListBean> competition_list = topCategoryModel.getCompetition_list();
                 // shared with the pages, which read their seasons from it by type
                 TopCategoryModel.competition_list = competition_list;
-                // Titles and pages are appended together, so the two lists always have the same
-                // size, and clearing both keeps them paired.
+                // Titles, pages and ids are appended together, so the three lists always have the
+                // same size, and clearing all of them keeps them paired.
+                String openId = null;
                 if (tabTitleModels.size() > 0) {
+                    openId = tabCompetitionIds.get(dataInfoVp.getCurrentItem());
                     tabTitleModels.clear();
                     tabTitleFragment.clear();
+                    tabCompetitionIds.clear();
                 }
-                // Stays 0, the first tab, unless a competition below is marked selected on first
-                // load or matches mId.
-                int currentPosition = 0;
+                // Stays -1 unless a competition below is marked selected on first load or matches
+                // mId.
+                int currentPosition = -1;
                 for (int i = 0; i < competition_list.size(); i++) {
                     // Competitions with no season are skipped, so tab positions can differ from
                     // indexes in competition_list. For example, with A (no seasons), B and C, the
@@ -274,9 +278,14 @@
                             currentPosition = tabTitleFragment.size();
                         }
                         tabTitleFragment.add(dataViewPageFmt);
+                        tabCompetitionIds.add(competition_list.get(i).getCompetition_id());
 
                     }
 
+                }
+                // Nothing matched: stay on the competition that was open, or else the first tab.
+                if (currentPosition < 0) {
+                    currentPosition = Math.max(tabCompetitionIds.indexOf(openId), 0);
                 }
                 // A new adapter is set on each response. getCount reads tabTitleModels live, so it
                 // must stay in step with the pages handed to the pager below.
@@ -331,8 +340,8 @@
     }
 
     /**
-     * True until a top-category response contains a competition marked selected. After that, only
-     * mId steers the opening tab.
+     * True until a top-category response contains a competition marked selected. After that, mId
+     * steers the opening tab, and the competition already open is kept when mId has no tab.
      */
     boolean first = true;
 
